When the request for Home's Shorts row fails, the shelf stays hidden. The user cannot tell a failed load from having no shorts to recommend, and nothing on the shelf lets them ask again. After a failed load, the shelf should keep its title, say that shorts could not be loaded, and offer a button to try again. The button should not accept further taps while a new request is running. A successful retry should bring up the normal row. The shelf should still stay hidden during the first load and when a request succeeds with no shorts.

ShortsShelf remembers an empty list and fills it from a LaunchedEffect keyed on Unit. The effect wraps state.rec.shorts(12) in runCatching and reduces the result with getOrNull, so an exception becomes null and the list stays empty. The next check returns whenever items is empty, and at that point three situations look identical: the request is still running, it succeeded with nothing, or it threw. Only the last one needs something from the user, and it is the one the code discards.

The constant key is the other half of the problem. An effect keyed on Unit runs once for as long as the shelf stays in the composition, so a request that fails because of a brief network drop is not repeated until the shelf leaves and enters again. A user has no reason to do that deliberately, because nothing on the shelf says that anything went wrong.

I need two facts beside the list: whether a request is running and whether the last one failed. Two remembered booleans, loading and failed, cover that. Loading starts as true and becomes the effect's key, so setting it back to true is all a retry has to do. When the effect finishes it sets loading to false, which restarts it once more, and that run returns at its first line. The old isNotEmpty guard is no longer needed, because only the retry button sets loading to true again, and that button exists only while items is empty.

I considered repeating the request automatically after a delay. That would keep the shelf silent, but it needs a limit and a delay that I would have to guess, and a user who is offline would still see nothing. I also considered a counter as the effect's key. It would restart the effect just as well, but the button would then need a separate flag to know that a request is in progress, whereas loading does both jobs.

Take a first request that throws. Under the present lines, getOrNull gives null, items stays at size 0, and the shelf composes nothing from then on. Under the new lines, failed becomes true and loading becomes false, so the shelf shows the title "Shorts", an enabled "Try again" button and the sentence "Shorts could not be loaded." If a tap then leads to a request that returns 12 videos, items holds 12 entries, and the usual heading with "Watch now" takes over. A first request that returns an empty list leaves failed false, so nothing is shown, as today.

While a retry runs, failed keeps its earlier value until the new result arrives. That is deliberate: clearing it on the tap would make the shelf vanish and then return if the request failed again, shifting whatever sits below it on Home. Instead the button is disabled and reads "Loading", so a second tap cannot start another request. If the retry succeeds with an empty list, failed turns false and the shelf hides, which matches the first-load behaviour for that result.

runCatching also catches the CancellationException that is thrown when the shelf leaves the composition during a request. In that case failed is set to true, but on state that is being forgotten along with the effect, so no later shelf sees it. When the shelf is composed again, for example after the calm setting is switched off, both booleans start fresh. The failure view reuses Heading, so its title lines up with the loaded shelf, and the message takes the same horizontal pad as the row. The comments that describe a single load, or a shelf that stays hidden after a failure, need to change too.

A Compose test with a fake source should pin down four cases: nothing is shown while the first request is pending, nothing is shown after an empty success, the message and an enabled button appear after a failure, and a tap makes exactly one more request. It should also check that the button is disabled while that request is pending, and that the "Watch now" heading replaces the failure view once videos arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal shelf of shorts on Home and defines the section heading it uses. ShortsShelf
- * reads the settings each time it composes, fills a remembered list once from state.rec.shorts,
- * and composes nothing until that list has items. Heading places a one-line title with a trailing
- * slot, here a button that opens Screen.Shorts.
+ * reads the settings each time it composes, fills a remembered list from state.rec.shorts, and
+ * composes nothing until that list has items or the fetch has failed. After a failed fetch,
+ * ShortsRetry takes the place of the row. Heading places a one-line title with a trailing slot,
+ * here a button that opens Screen.Shorts or repeats the fetch.
  */
 package app.daldeno.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +33,8 @@
 import app.daldeno.engine.Video
 
 // The Shorts shelf and the heading that introduces it. The shelf hides itself
-// when shorts are disabled, loads recommended shorts once, and shows them in a
-// horizontal row.
+// when shorts are disabled, loads recommended shorts, and shows them in a
+// horizontal row. If the load fails, it offers to try again.
 
 @Composable internal fun ShortsShelf(state: AppState, pad: Dp) {
     // Home's Shorts row.
@@ -39,13 +43,23 @@
     // load again once the flags clear.
     if (settings.hideShorts || settings.calm || settings.kids) return
     val items = remember { mutableStateListOf<Video>() }
-    LaunchedEffect(Unit) {
-        if (items.isNotEmpty()) return@LaunchedEffect
-        // A failed fetch gives null, so the list stays empty and the shelf stays hidden.
-        runCatching { state.rec.shorts(12) }.getOrNull()?.let(items::addAll)
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Setting loading back to true restarts the effect, which is how a retry works.
+    LaunchedEffect(loading) {
+        if (!loading) return@LaunchedEffect
+        val result = runCatching { state.rec.shorts(12) }
+        result.getOrNull()?.let(items::addAll)
+        // failed keeps its old value during a retry, so the retry view stays in place.
+        failed = result.isFailure
+        loading = false
     }
-    // Adding to the state list recomposes this function, and the shelf then appears.
-    if (items.isEmpty()) return
+    // Adding to the state list recomposes this function, and the shelf then appears. A fetch
+    // that succeeds with no shorts leaves it hidden.
+    if (items.isEmpty()) {
+        if (failed) ShortsRetry(pad, loading) { loading = true }
+        return
+    }
     Heading("Shorts", pad) {
         TextButton(onClick = { state.go(Screen.Shorts) }) { Text("Watch now") }
     }
@@ -54,6 +68,17 @@
         // Items are keyed by id, so each id must appear only once in the list.
         items(items.size, key = { items[it].id }) { ShortsItem(items, state)(this, it) }
     }
+}
+
+/** Takes the place of the shorts row after a failed fetch and offers another try. */
+@Composable private fun ShortsRetry(pad: Dp, loading: Boolean, onRetry: () -> Unit) {
+    Heading("Shorts", pad) {
+        // Disabled while a fetch runs, so repeated taps do not start another one.
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(if (loading) "Loading" else "Try again")
+        }
+    }
+    Text("Shorts could not be loaded.", Modifier.padding(horizontal = pad), fontSize = 14.sp)
 }
 
 /** Section title with an optional trailing slot. */
